Choosing share, hide, delete or unhide from an item's popup menu in the Others screen should act on that one item only. Today the item is only added to the fragment's shared selection list, so anything already in that list (left by an earlier popup action whose dialog was dismissed, or by one that never showed a dialog because no activity was attached) is carried into the new action. A single-item delete can then also delete other files. Each popup action should work on exactly the item it was opened for, and should leave nothing behind when no dialog can be shown.

Every branch of invoke follows the same pattern. It dismisses the popup, takes fragment.documentsList and calls add on it with the adapter item at position. It then hands that same list to a dialog action or to processSelectedOther. The header comment says this outright: the item is appended, and the list is the fragment's own field, passed without a copy. Nothing in any branch clears the list first.

That matters because the list outlives a single click. The fragment owns it and every popup action reuses it. Whether it gets emptied depends on what happens later. The dialog callbacks, OthersCountAction and OthersDeleteAction, probably clear it once they finish their work. A dialog the user cancels probably does not clear it, and that still has to be checked. The branches that need an activity make things worse. When getActivity returns null, the item has already been added and no dialog opens, so nothing will ever consume or clear that entry. The existing comment in the share branch admits this: the item "has still been added, but no share dialog appears."

The result is a real data hazard, not just untidiness. Take a list that still holds item A because the user opened share on A and backed out. The user now opens the popup on item B at position 3 and picks delete. Under the present lines documentsList becomes [A, B], and the delete dialog is built over both, so confirming it deletes A as well. With the fix, the same click makes the list [B] and the dialog only ever sees B. The same holds for unhide, and for the immediate processSelectedOther call in mode 1, which has no dialog to cancel and acts at once on whatever has piled up.

The fix I want is that each popup action replaces the list's contents with its single item, rather than appending to it. All four branches do the same lookup, so I'll pull it into one private static helper. The helper reads the item from getOthersAdapter().getItems().get(position), clears documentsList, adds the item and returns the list. Each branch then gets its documents from that helper. The branches already differ only in what they do afterwards, so a shared helper keeps them from drifting apart again.

The helper does the lookup before it clears the list. The comment in the share branch already promises that the popup is gone even if the lookup throws. Doing the get first also means an out-of-range position throws while the list is still exactly as it was. The alternative, clearing first, would quietly wipe the list and then fail, which is a worse mix. The item goes into an Object local because documentsList is used raw here and add takes anything. This keeps the code free of any assumption about the adapter's element type.

I also considered the other obvious route: give each dialog its own fresh single-element ArrayList and never touch the fragment's list. The code argues against that. The header comment says the dialogs and later calls share the fragment's list object. processSelectedOther is given the fragment plus the list, and OthersDeleteAction is built around the fragment's state, so those callbacks very likely clear or read documentsList by reference. Handing them a detached copy could leave the fragment's list and the callbacks out of step. Keeping the same list object and only resetting its contents fixes the leak without changing what the callees receive.

The second half of the fix is the no-activity case. In modes 0, 2 and the default branch, when getActivity returns null I'll clear the list again in an else. The item then does not wait in documentsList for some unrelated later action. Mode 1 has no activity check and runs immediately, so it needs nothing extra. The share branch's comment about "the item has still been added" becomes false and has to say instead that the item is taken out again. The class header comment also has to stop saying "appends" and describe the replace-and-empty behaviour.

One edge case deserves thought: could documentsList legitimately hold a multi-selection when the per-item popup is used? If the screen offers a selection mode that fills this same list, clearing it would drop the user's picks. Still, the existing comment calls these branches "a single-item action", and the construction from the popup handler passes one position per menu row. The intent is clearly one item. The popup is probably not reachable while a multi-selection is active, and that is worth confirming. Even if it were reachable, acting silently on items the user never picked from this menu is the more dangerous outcome.

Nothing visible to callers changes in shape. The constructor, the public fields, the mode numbering, the dialogs chosen per mode and the OthersCountAction and OthersDeleteAction arguments all stay the same. The popup handler keeps constructing four actions with modes 0 to 3 for the same position, and each still returns Unit. The only change a caller would notice is the list's contents: it now holds exactly one item when a dialog or processSelectedOther sees it, and it is empty after a branch that could not show its dialog.

For a second example, take an empty list and mode 3 with no attached activity. Today the list ends as [item at position] and stays that way. The next popup delete on another item then produces a two-item list. With the fix the list ends empty, and the next action starts from just its own item.

A test should pin down several things. Seed documentsList with a stale entry, invoke each of the four modes for a given position, and assert that the list handed onward contains only the adapter item at that position. With getActivity returning null in modes 0, 2 and 3, assert that the list is empty afterwards and that no dialog is shown. With a position beyond the adapter's items, assert that the lookup throws, that the popup has still been dismissed, and that the previously seeded contents of documentsList are untouched. Finally, assert that the list object passed to the dialogs is the fragment's own documentsList and not a copy, because that identity is what the callbacks rely on.

@@ -1,8 +1,11 @@
 /*
  * Handles one entry of a per-item popup menu for an OthersFragment. Every mode first dismisses the
- * popup and appends the adapter item at position to the fragment's documentsList. It then acts on
- * that list: mode 0 opens a share dialog, 1 calls processSelectedOther, 2 opens a delete dialog,
- * and any other mode opens an unhide dialog. documentsList is the fragment's own field and is
+ * popup and makes the fragment's documentsList hold only the adapter item at position, dropping
+ * anything an earlier action left in it, so a single-item action never reaches other items. It then
+ * acts on that list: mode 0 opens a share dialog, 1 calls processSelectedOther, 2 opens a delete
+ * dialog, and any other mode opens an unhide dialog. When a dialog cannot be shown because no
+ * activity is attached, the list is emptied again.
+ * documentsList is the fragment's own field and is
  * passed along without a copy. The dialogs and the later calls therefore all see the same list
  * object. Unit is always returned.
  */
@@ -40,6 +43,19 @@
         this.position = position;
     }
 
+    /**
+     * Makes the fragment's documentsList hold only the adapter item at position and returns that
+     * same list. The item is looked up before the list is cleared, so a bad position throws while
+     * the list is still as it was.
+     */
+    private static ArrayList selectOnly(OthersFragment fragment, int position) {
+        Object item = fragment.getOthersAdapter().getItems().get(position);
+        ArrayList documents = fragment.documentsList;
+        documents.clear();
+        documents.add(item);
+        return documents;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -56,16 +72,18 @@
                 // The popup is closed before the list is touched, so it is gone even if the lookup
                 // below throws.
                 popupWindow.dismiss();
-                ArrayList documents = fragment.documentsList;
                 // A single-item action still goes through the fragment's list, so the shared
-                // dialogs and helpers can take a list in every case.
-                documents.add(fragment.getOthersAdapter().getItems().get(position));
+                // dialogs and helpers can take a list in every case. The list is reset to just
+                // this item so leftovers from an earlier action are not shared along with it.
+                ArrayList documents = selectOnly(fragment, position);
                 FragmentActivity activity = fragment.getActivity();
-                // Without an attached activity the item has still been added, but no share dialog
-                // appears.
+                // Without an attached activity no share dialog appears, and the item is taken out
+                // again so it does not ride along with a later action.
                 if (activity != null) {
                     fragment.getHideMediaDialogExtensions();
                     DialogHelper.showShareDialog(activity, new OthersCountAction(fragment, documents, 1));
+                } else {
+                    documents.clear();
                 }
                 break;
             }
@@ -75,8 +93,7 @@
                 e_2.q(fragment, "this$0");
                 e_2.q(it, "it");
                 popupWindow.dismiss();
-                ArrayList documents = fragment.documentsList;
-                documents.add(fragment.getOthersAdapter().getItems().get(position));
+                ArrayList documents = selectOnly(fragment, position);
                 // Unlike the dialog branches, this one needs no activity check and runs
                 // immediately.
                 OthersFragment.processSelectedOther(fragment, documents);
@@ -88,14 +105,15 @@
                 e_2.q(fragment, "this$0");
                 e_2.q(it, "it");
                 popupWindow.dismiss();
-                ArrayList documents = fragment.documentsList;
-                documents.add(fragment.getOthersAdapter().getItems().get(position));
+                ArrayList documents = selectOnly(fragment, position);
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
                     fragment.getHideMediaDialogExtensions();
                     // The delete dialog uses OthersDeleteAction mode 0; the unhide branch below
                     // uses mode 1, matching OthersActionHandler.
                     DialogHelper.showDeleteDialog(activity, new OthersDeleteAction(fragment, activity, documents, 0));
+                } else {
+                    documents.clear();
                 }
                 break;
             }
@@ -106,12 +124,13 @@
                 e_2.q(fragment, "this$0");
                 e_2.q(it, "it");
                 popupWindow.dismiss();
-                ArrayList documents = fragment.documentsList;
-                documents.add(fragment.getOthersAdapter().getItems().get(position));
+                ArrayList documents = selectOnly(fragment, position);
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
                     fragment.getHideMediaDialogExtensions();
                     DialogHelper.showUnhideDialog(activity, new OthersDeleteAction(fragment, activity, documents, 1));
+                } else {
+                    documents.clear();
                 }
                 break;
             }
